The question palette always shows every group's full grid of question numbers under its header, so a long exam with many groups becomes a tall wall of numbers. A group the student has finished with cannot be put away, and there is no way to tidy the whole palette at once. Tapping a group's header should fold its question grid away and tapping again should bring it back, with every group open at first. The screen that hosts the palette should also be able to fold or unfold all groups in one go.

Today each row of this adapter sets the header text on `tv_marks`, gives `rvQuestionStatus` a fresh five-column `GridLayoutManager` and a fresh `QuestionStatusAdapter` for that group's questions. Nothing ever changes the visibility of the inner grid, and the header has no click listener. So every group is always fully expanded. A group of 12 questions at position 1 always takes three lines of 5, 5 and 2 beneath its header, whatever the user does. The palette is built twice, once for completed and once for non-completed questions, so on a long paper the nested grids stack up and the user has to scroll past groups they no longer care about.

The adapter needs to remember which groups are folded. I keep a `Set<Integer>` of folded row positions in the adapter, starting empty so the default stays exactly as it is now: every group open. A boolean field on the `ViewHolder` would be wrong, because holders are recycled. The existing comment in `onBindViewHolder` already warns that a recycled row may still hold another group's questions, and the same applies to a folded flag. State keyed by adapter position survives recycling. The bind then only has to read it.

In the bind I set `rvQuestionStatus` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Both branches are written out, so a recycled row that was folded for one group does not stay hidden for the next. I keep creating the grid manager and inner adapter on every bind as before. Skipping that for folded rows would save a little work, but a rebind on unfolding would then have to take a different path. Keeping one path is simpler and matches the comment that every bind repopulates the row.

The header gets a click listener. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style without assuming the language level. Inside, I ask `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound value goes stale once rows move, and reading the holder's current position is the usual safe choice. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the click does nothing. Otherwise the position is toggled: `remove` returning false means the position was not folded, so it is added. Then `notifyItemChanged` rebinds just that row, which reapplies the visibility.

For the whole palette at once I add two public methods, `collapseAllGroups` and `expandAllGroups`. The first fills the set with every position from 0 up to `getItemCount()` and refreshes everything. Because `getItemCount()` already treats a null list as zero rows, this loop simply does nothing for a null list, with no extra guard. The second clears the set and refreshes, returning early if nothing is folded so it does not redraw for no reason. `notifyDataSetChanged` is acceptable here because every row's visibility may change.

Callers are untouched. The constructor keeps its signature, both existing constructions in the exam questions adapter compile and behave as today, and nothing folds unless the user taps or the host calls the new methods. I update the top-of-file comment so it mentions the tap behaviour and the unfolded default, and add a comment at the visibility logic explaining why state is kept per position.

One edge case remains. The outer list is used as given, so if a caller later changes that list and tells the adapter about it, folded positions could now point at a different group. The callers probably build a fresh adapter whenever the lists change, which resets the state, but that still has to be checked. Even if not, the effect is only a wrong fold, never a crash: a stale position past the end is simply never bound.

Take the group of 12 at position 1 again. Before, the first and second taps on its header do nothing, and the three lines stay. After, the first tap adds 1 to the set, the row rebinds with the grid gone and only the header shows. The second tap removes 1, and the rebind shows lines of 5, 5 and 2 again. With three groups, `collapseAllGroups` leaves the set as {0, 1, 2} and only headers show; `expandAllGroups` empties it. A test should pin down that all groups start visible, that a toggle twice restores the original state, and that a recycled holder bound to an unfolded position is visible even if it last showed a folded one.

@@ -2,6 +2,8 @@
  * Shows a question palette grouped under headers: each row prints its group's header and hosts a
  * nested list that lays out that group's questions five per line through QuestionStatusAdapter.
  * The outer list is used as given, and a null list counts as zero rows.
+ * Tapping a header folds or unfolds that group's questions; every group starts unfolded, and the
+ * host screen may fold or unfold all groups at once.
  */
 package com.lorviria.geti.Adapter;
 
@@ -18,11 +20,15 @@
 import com.lorviria.geti.R;
 import com.lorviria.geti.db.db_models.QuestionBankDbModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.ViewHolder> {
     private Context context;
     private final List<QuestionBankDbModel.QuestionBankDbModelWithHead> questionBankDbModelList;
+    // Row positions whose question grid is currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public QuestionNumberAdapter(Context context, List<QuestionBankDbModel.QuestionBankDbModelWithHead> questionBankDbModelList) {
         this.context = context;
@@ -41,6 +47,22 @@
     ViewHolder holder, int position) {
 
         holder.tv_marks.setText(questionBankDbModelList.get(position).getHeader());
+        // The folded state is kept per row position, not in the holder, so that a recycled row
+        // shows the state of the group it now holds; both visibilities are set explicitly.
+        holder.rvQuestionStatus.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(clicked)) {
+                    collapsedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
         // Each bind sets a fresh grid manager and a fresh inner adapter, because a recycled row
         // may still hold another group's questions; a group of 12 questions forms lines of 5, 5
         // and 2.
@@ -53,6 +75,28 @@
     @Override
     public int getItemCount() {
         return questionBankDbModelList == null ? 0 : questionBankDbModelList.size();
+    }
+
+    /**
+     * Folds every group so that only the headers remain visible.
+     */
+    public void collapseAllGroups() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, showing all question grids again.
+     */
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
